The login screen test would still pass if a refused password also opened the home screen, because it only looks at what was started after the right password follows. Cover the refusal on its own: nothing opens, and the customer stays on the login form with the username intact.

The present login test makes both attempts on one screen, as the header comment describes: a wrong password and its refusal dialog, then the right password and the home screen. The started screen is read with a single `getNextStartedActivity()` call after the right password. Robolectric hands back started intents oldest first, so that call cannot tell which attempt produced the home intent.

Suppose the login code showed the refusal for `Ram@123` and started `HomeActivity` anyway. The present lines would take that first intent, compare its class name with `com.dalbetra.banksmart.components.home.HomeActivity` and pass. In the new case the same fault leaves an intent waiting where null is expected, so it fails. With correct behaviour the queue is empty, the activity is not finishing, and the username field still reads `ram`.

I could put a null check between the two attempts instead, but a separate method says what a refusal must leave behind, and a failure there points straight at it. It also costs little, since the activity is a field and each test method gets its own screen, so no intent from the successful login can leak in. The combined test keeps its value as the retry path, and I leave its assertions as they are.

The null check alone would be weak: it also holds if the click does nothing or the answer has not arrived. So the new case first settles and checks the dialog text, `Invalid username or password`, which shows that the refusal really came back. Checking `isFinishing()` covers a screen that closes itself without starting another, and the username check covers a form that is wiped and has to be typed again. I leave the remember box alone, since remembering is not what a refusal is about; the refusal probably does not depend on it. The header comment counts two tests, so it has to mention the third.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen under Robolectric. One test fills the data-bound form and sees a refusal
  * dialog for a wrong password. With the right password it sees the home screen start, and LoginVm
- * from Koin holds the username. The other test follows the complaint and help links. The activity
+ * from Koin holds the username. Another test sees that a refusal alone opens nothing and leaves
+ * the form in place. The last one follows the complaint and help links. The activity
  * is built as a field, so each test method gets its own screen.
  */
 package com.dalbetra.banksmart.components.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void aRefusedPasswordOpensNothingAndLeavesTheLoginFormInPlace() {
+        LoginBinding form = ReflectionHelpers.getField(login, "mBinding");
+        form.usernameInput.setText("ram");
+        form.passwordInput.setText("Ram@123");
+        settle();
+        form.loginButton.performClick();
+        settle();
+        // The dialog proves the refusal has arrived, so the checks below do not pass too early.
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals("Invalid username or password", message.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("ram", form.usernameInput.getText().toString());
+    }
+
+    @Test
     public void theComplaintAndHelpLinksOpenTheScreensRegisteredUnderTheirKeys() {
         login.findViewById(R.id.tvComplain).performClick();
 
